The attendance screen only decides whether to show the appeal button when the user taps a day, and always against whatever marks were loaded at that moment. After returning to the screen, the button stays hidden even when today is marked abnormal, until the user taps the day again. The same happens after tapping a day in a month whose marks have not arrived yet: once they arrive, the button is never re-evaluated. The appeal button should follow the selected day's latest loaded mark, without needing an extra tap.

Right now the only code that ever makes the appeal button visible is inside onSelectDate. It reads the attendance type from the login user. If the type is not "综合考勤", it hides the button and then walks every key of markData. As soon as it finds a key that equals the selected day formatted as "yyyy-M-d" and maps to MARK_ABNORMAL, it makes the button visible and returns.

Every other path only hides the button. onResume calls onClickBackToDayBtn and then sets the button to GONE, and its comment says so plainly: the button stays hidden until a day is selected again. loadAttendanceData rebuilds markData and hands it to calendarAdapter, but it never looks at the button.

This leaves two visible gaps. First, whenever the screen comes back to the foreground, onClickBackToDayBtn points `today` at the device date and starts loadData. The month's marks come back asynchronously, and if today is marked abnormal the user still sees no appeal button. The calendar shows the abnormal mark, the day list shows today's records, and the only way to reach the appeal is to tap today even though it already looks selected.

Second, the check in onSelectDate runs against markData as it is at that moment. If the user swipes to a new month and taps a day before that month's loadAttendanceData response arrives, markData still holds the previous month. The lookup misses, so the button is hidden. When the response later fills markData with an abnormal mark for that very day, nothing re-evaluates the button.

The fix is to make the decision a function of two pieces of state the activity already keeps: the selected day in `today`, and the marks in markData. I will run that decision every time either of them changes.

I will pull the check out of onSelectDate into a private helper, updateAppealButton. I will call it from onSelectDate, where `today` changes. I will also call it at the end of loadAttendanceData's postSuccess, right after calendarAdapter.setMarkData(markData), where markData changes.

onResume keeps hiding the button after onClickBackToDayBtn. That call only starts requests, so the hide happens before any response, and the month load then decides again once its marks are in. I prefer this to calling the helper straight from onResume. On return from the appeal screen, markData still holds the marks loaded before the user left, which probably still say ABNORMAL for the day just appealed. Showing the button from those stale marks would make it flash on and then off when the reload reports the day as in appeal. Hiding first and deciding only on fresh data avoids that. The onResume comment has to change, because "until a day is selected again" stops being true.

Inside the helper I will replace the key loop with a direct markData.get on the formatted key. The loop compares every key against the same formatted string, and only the matching key can make the button visible, so a single lookup gives the same answer.

One thing the direct lookup must handle: get returns null for a day without a mark. Unboxing that null in a comparison with MARK_ABNORMAL would throw. So I read it into an Integer and require it to be non-null before comparing. The old loop never hit this, because it only called get on keys that exist. The attendance-type test stays as it was: the button is hidden whenever the type is "综合考勤". The type is still read from mainApp's login user each time, as onSelectDate does now, rather than from the field filled in onCreate.

The helper also needs a guard that onSelectDate never needed. loadAttendanceData can now call it, and in principle that could happen before `today` has been set. With an empty `today` the helper simply hides the button instead of formatting a missing date. In practice onResume sets `today` before any load can complete, but the guard costs nothing.

Once the loop is gone, java.util.Set is no longer used anywhere in the class, so that import goes. The header comment at the top of the class says the button is never shown for the attendance type "tested in onSelectDate". That test now lives in the helper, so I will update the wording to name where the test is and to say when it runs.

Take the first example: the device date is 2024-05-14 and the server returns status 0 for that day. With the present lines, onResume sets `today` to "2024-05-14" and hides the button. The response puts "2024-5-14" → MARK_ABNORMAL into markData, and the button stays GONE. With the new lines, the same response ends with updateAppealButton. It formats "2024-05-14" to "2024-5-14", finds MARK_ABNORMAL, and shows the button, provided the attendance type is not "综合考勤".

The second example: the user is on April, swipes to May and immediately taps the 20th. markData still holds April, so "2024-5-20" is absent and the button is hidden under both versions. The May response then arrives with status 0 for the 20th. The present code leaves the button hidden. The new code shows it.

A few edge cases behave as follows. If the user has swiped to another month but `today` is still a day in the earlier month, the new month's marks contain no key for that day, so the button is hidden. That is consistent with the calendar no longer showing that day. Statuses 1, 2 and 4 map to NORMAL, APPEAL and IN_HAND. Those values are not MARK_ABNORMAL, and status 3 gets no mark at all, so none of them show the button.

If the month load fails, postError only shows a toast. The button keeps whatever state it had, which matches the counters and marks also keeping their previous values. When the device is offline, loadData makes no request, so after onResume the button stays hidden until a day is tapped. The tap still evaluates against the marks already held, exactly as today.

A test should cover four things. First, resuming on a day marked abnormal shows the button once the month response is delivered. Second, a tap made before the month response arrives is corrected when the response lands. Third, the "综合考勤" type keeps the button hidden on both paths. Fourth, selecting an unmarked day never throws and hides the button.

@@ -6,7 +6,8 @@
  * to the calendar adapter. Selecting a day sets `today` and calls loadDayData, which reads
  * workTimeDetailList from the most recent month load together with the day's card records. The
  * appeal button shows only on a day marked abnormal, and never for the attendance type tested in
- * onSelectDate.
+ * updateAppealButton. That check runs again whenever a day is selected and whenever a month's
+ * marks arrive, so the button follows the selected day's most recently loaded mark.
  */
 package com.telmerel.workportal.module.attendance.view;
 
@@ -49,7 +50,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class ZongWorkAttendanceActivity extends BaseActivity {
     /**
@@ -165,7 +165,9 @@
     public void onResume() {
         super.onResume();
         // Each return to the foreground resets the screen to the current month and day and reloads
-        // both. The appeal button stays hidden until a day is selected again.
+        // both. The appeal button is hidden until the reloaded month's marks arrive, so it never
+        // shows from marks loaded before the screen was left; loadAttendanceData then shows it if
+        // the current day is marked abnormal.
         onClickBackToDayBtn();
         appealButton.setVisibility(View.GONE);
     }
@@ -290,6 +292,9 @@
                     }
                 }
                 calendarAdapter.setMarkData(markData);
+                // The marks have changed, so the selected day may have become (or stopped being)
+                // abnormal; a day selected before this response arrived is corrected here.
+                updateAppealButton();
             }
 
             @Override
@@ -347,24 +352,9 @@
                 refreshClickDate(date);
                 today = DateUtil.dateFormat(date.toString(), "yyyy-MM-dd");
                 loadDayData();
-                String attendanceType = mainApp.getLoginUser().getAttendanceType();
-                // For the tested attendance type, the button always stays hidden. Otherwise it
-                // shows only when the selected day's "yyyy-M-d" key maps to MARK_ABNORMAL. The
-                // loop returns on the first match, and any non-matching key hides the button. With
-                // an empty markData, the button stays hidden.
-                if (StringUtils.isEmpty(attendanceType) || !attendanceType.equals("综合考勤")) {
-                    appealButton.setVisibility(View.GONE);
-                    Set<String> keys = markData.keySet();
-                    for (String key : keys) {
-                        if (markData.get(key) == MARK_ABNORMAL && key.equals(DateUtil.dateFormat(today.toString(), "yyyy-M-d"))) {
-                            appealButton.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        appealButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    appealButton.setVisibility(View.GONE);
-                }
+                // Checked against the marks held now; if this month's marks are still loading,
+                // loadAttendanceData checks again when they arrive.
+                updateAppealButton();
             }
 
             @Override
@@ -372,6 +362,30 @@
                 monthPager.selectOtherMonth(offset);
             }
         };
+    }
+
+    /**
+     * For the tested attendance type, the button always stays hidden. Otherwise it shows only when
+     * the selected day's "yyyy-M-d" key maps to MARK_ABNORMAL in markData. A day with no mark, an
+     * empty markData, or no selected day leaves the button hidden.
+     */
+    private void updateAppealButton() {
+        String attendanceType = mainApp.getLoginUser().getAttendanceType();
+        if (!StringUtils.isEmpty(attendanceType) && attendanceType.equals("综合考勤")) {
+            appealButton.setVisibility(View.GONE);
+            return;
+        }
+        if (StringUtils.isEmpty(today)) {
+            appealButton.setVisibility(View.GONE);
+            return;
+        }
+        // get returns null for an unmarked day, so it is checked before comparing.
+        Integer mark = markData.get(DateUtil.dateFormat(today, "yyyy-M-d"));
+        if (mark != null && mark == MARK_ABNORMAL) {
+            appealButton.setVisibility(View.VISIBLE);
+        } else {
+            appealButton.setVisibility(View.GONE);
+        }
     }
 
     //显示选择日期
